When a list has not been laid out yet, the helper that sizes a ListView to all its rows measures them with no width limit. Long text that will wrap on screen then counts as one line, and the list ends up too short. Let a caller who already knows the row width supply it for that case. Existing calls must give the same heights as today.

setListViewHeight builds one width spec and takes it from listView.getWidth(). Once the list is laid out, that is an AT_MOST limit of its real width, which is what I want. Before layout getWidth() is 0, so the spec becomes size 0 with mode UNSPECIFIED, and a row may be as wide as it likes. A TextView measured that way has no reason to wrap, so a row that takes two lines on screen is measured with the height of one. Callers such as V2NextGradeActivity pass only the list; whether they do so before the first layout still has to be checked, but filling a list during screen setup is probably common enough for this to matter.

The caller often has a good figure at that moment, since a full-width list can use getScreenWidth. I therefore add a two-argument form of setListViewHeight whose rowWidth, in pixels, is the limit while the list has no width of its own. The one-argument form stays and passes 0, which means no limit, so its callers need no change. I could fall back to the screen width silently inside the helper, but that would alter heights for existing calls and would be wrong for a list in a narrow column or a popup. Posting the work until after layout would also give a real width, yet it would make the height change later than callers expect today.

The real width has to win whenever there is one. The width is listView.getWidth() if that is positive, otherwise Math.max(0, rowWidth), and the mode is AT_MOST only if the result is positive. A negative rowWidth thus behaves like 0 instead of putting a bad size into makeMeasureSpec. I do not subtract margins or padding from rowWidth: the parameter is the width available to a row, and a caller whose list is inset has to take that off first. The Javadoc gives the unit and the meaning of zero or less, and the inline comment about the unlaid-out case needs rewording because it no longer holds for every call.

Take a list with width 0 and a row whose text needs 1500px on one line. Today the spec is 0 with UNSPECIFIED, and the row measures one line high. With rowWidth 1080 the spec is 1080 with AT_MOST, so a wrapping text takes two lines and the row's height grows to match. If the same list is already laid out at 1000px, both forms use 1000 with AT_MOST and the 1080 is ignored.

A test should pin down three things with an adapter whose rows contain long wrapping text. The one-argument call on a list without a width gives the same height as passing 0 or a negative rowWidth. A positive rowWidth on that list gives a greater height. On a laid-out list, rowWidth makes no difference.

@@ -66,18 +66,34 @@
     }
 
     /**
-     * 按所有条目的高度设置 ListView 的高度（放在 ScrollView 里时使用）
+     * 按所有条目的高度设置 ListView 的高度（放在 ScrollView 里时使用）。
+     * 列表尚未布局时不限制条目宽度，会换行的长文本只按一行计算；
+     * 已知条目宽度时请用 {@link #setListViewHeight(ListView, int)}
      */
     public static void setListViewHeight(ListView listView) {
+        setListViewHeight(listView, 0);
+    }
+
+    /**
+     * 按所有条目的高度设置 ListView 的高度，列表尚未布局时用 rowWidth 限制条目宽度，
+     * 使长文本按换行后的高度计算
+     *
+     * @param listView 要设置高度的列表
+     * @param rowWidth 条目可用的宽度（px，不含列表的边距）；列表已布局时忽略，
+     *                 小于等于 0 表示不限制
+     */
+    public static void setListViewHeight(ListView listView, int rowWidth) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
         }
         int totalHeight = 0;
-        // Before layout the list's width is 0, so rows are measured with no width limit. Once laid
-        // out, they may be at most the list's width.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth() > 0 ? listView.getWidth() : 0,
-                listView.getWidth() > 0 ? View.MeasureSpec.AT_MOST : View.MeasureSpec.UNSPECIFIED);
+        // Once laid out, rows may be at most the list's width. Before layout that width is 0, so
+        // rowWidth is the limit instead; if it is not positive either, rows are measured with no
+        // width limit.
+        int width = listView.getWidth() > 0 ? listView.getWidth() : Math.max(0, rowWidth);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width,
+                width > 0 ? View.MeasureSpec.AT_MOST : View.MeasureSpec.UNSPECIFIED);
         for (int i = 0; i < adapter.getCount(); i++) {
             // Each row is built fresh with no convertView, so the adapter creates a view for every
             // item.
